A revoke response gives us one list of failed entries and one of succeeded entries, but nothing says what they add up to. Every screen that handles a revoke has to check the lists for null and emptiness and pick the first failure itself, and a revoke that only partly worked is easy to mistake for a full success or a full failure. The response should be able to say whether all, some or none of the listed entries were revoked, or that none were listed, and give both counts and the first failed entry. Existing fields, constructor and text output must keep working unchanged.

RevokeSharedTicket2 is a plain holder today. The constructor stores what it is given, and the two lists, errorList and successList, are public fields described only as entries that failed and entries that succeeded. The information about how a revoke went is all there, but in pieces. Whoever holds the response has to put the pieces together, and nothing in the class says how they are meant to be combined.

The callers show the cost. The ticket detail collectors test errorList for null, then for emptiness, then take element 0 and cast it to ErrorList5, and one of them also reads successList into a raw List. That is the same small piece of reasoning written out several times in user interface code. The case where both lists have entries is the one most easily missed, because a reader who looks at one list gets a plausible answer that is only half right.

So the response itself should name the result. There are two yes-or-no facts, whether anything failed and whether anything was revoked, and together they give exactly four cases. I want a small nested enum, Outcome, with one constant per case: ALL_REVOKED, PARTLY_REVOKED, NONE_REVOKED and NO_ENTRIES. An enum suits this better than a pair of booleans such as "has failures" and "has successes", because with booleans the partial case is again something the caller must remember to combine, which is the very problem I am trying to remove.

The fourth case deserves its own name. When neither list has anything in it, it would be tempting to fold that into success, since nothing failed, or into failure, since nothing was revoked. Both would be a claim the lists do not support. NO_ENTRIES says only what is known, and its comment sends the reader to statusCode and error for the rest.

I considered bringing statusCode into the verdict, and decided against it. I do not know from here which codes accompany a partial revoke, and a rule that guessed could contradict the entries. The callers already read statusCode on their own and can go on doing so. The outcome is therefore defined by the two lists alone, and the comment on outcome() says so, so nobody takes ALL_REVOKED to be a statement about the status code.

Next to the outcome I want failedCount(), revokedCount() and firstError(). The counts are what a message about a partial revoke needs, and outcome() is built on them, so there is one definition of "has entries". A missing list counts as zero, which matches how the callers treat a null errorList today. firstError() returns an ErrorList5 or null, which replaces the null test, the emptiness test, the get(0) and the cast with one null test.

Take a response whose errorList holds one entry, call it e1, and whose successList holds two. At present the object offers only the two lists, and a caller that asks just whether errorList is non-empty ends up on its failure path without learning that two entries went through. With the new methods, failedCount() gives 1, revokedCount() gives 2, firstError() gives e1 and outcome() gives PARTLY_REVOKED. Take a second response where errorList is null and successList holds one entry. A direct errorList.get(0) there throws a NullPointerException, whereas firstError() returns null, failedCount() gives 0 and outcome() gives ALL_REVOKED.

The result could be worked out once in the constructor and kept in a field. I prefer to compute it on each call. The constructor keeps the caller's lists by reference, and its comment already warns that later changes to them show up here. A stored verdict could then disagree with the lists beside it, while a computed one cannot. The work is two size checks, so there is nothing worth saving. It also keeps the object at five fields, which is what the header comment says toString, hashCode and equals read, and that statement stays true.

Copying the lists on the way in would be the other way to keep a stored verdict honest. That would change what callers get from the public fields, at least in identity, and possibly whether they can be modified, for a benefit this feature does not need. I leave the storage as it is and only extend the constructor comment, so it says that the counts and the outcome follow such changes too.

One edge remains in the entries themselves. A list containing a null element still has size 1, so it counts as an entry, and firstError() returns null if that null comes first in errorList. I think counting it is right: dropping it could turn a response with a damaged failure entry into ALL_REVOKED. The comment on firstError() should mention this, and anyone who needs to know whether something failed should ask failedCount() or outcome() rather than rely on a non-null first error.

Nothing else has to move for this to work. The constructor signature and the fields keep their names and types, so the adapter that builds the object and the screens that read it compile as before and can switch over one at a time. A test should pin the four combinations of empty and non-empty lists, repeat them with null in place of the empty list, and check that firstError() is the same instance as element 0. One more case should add an entry to the passed-in errorList after construction and expect the outcome to go from ALL_REVOKED to PARTLY_REVOKED.

@@ -1,7 +1,8 @@
 /*
  * Immutable response of a shared-ticket revoke: an HTTP status code, status text, error text, and
  * two lists of failed and succeeded entries. The constructor sets the fields once, and toString,
- * hashCode and equals all read the five fields in the same order.
+ * hashCode and equals all read the five fields in the same order. What the two lists add up to is
+ * worked out from them on each call and is not a sixth field.
  */
 package app.model;
 
@@ -14,8 +15,35 @@
 /**
  * Response of revoking a shared ticket
  *
+ * A revoke can succeed for some entries and fail for others. {@link #outcome()} tells these cases
+ * apart, so that callers need not combine the two lists themselves.
  */
 public final class RevokeSharedTicket2 {
+
+  /**
+   * What the failed and succeeded entries of a response add up to
+   */
+  public enum Outcome {
+    /**
+     * Entries succeeded and none failed
+     */
+    ALL_REVOKED,
+
+    /**
+     * Some entries succeeded and some failed
+     */
+    PARTLY_REVOKED,
+
+    /**
+     * Entries failed and none succeeded
+     */
+    NONE_REVOKED,
+
+    /**
+     * No entry is listed on either side; only statusCode, status and error can tell more
+     */
+    NO_ENTRIES
+  }
 
   /**
    * Status Code
@@ -33,18 +61,18 @@
   public final String error;
 
   /**
-   * Entries that failed
+   * Entries that failed; may be null, which counts as no entries
    */
   public final List<ErrorList5> errorList;
 
   /**
-   * Entries that succeeded
+   * Entries that succeeded; may be null, which counts as no entries
    */
   public final List<SuccessList3> successList;
 
   /**
    * errorList and successList come in as raw Lists and are stored by reference without copying, so
-   * later changes made through the caller's lists show up here.
+   * later changes made through the caller's lists show up here, and in the counts and the outcome.
    */
   public RevokeSharedTicket2(HttpStatusCode statusCode, String status,
       String error, List errorList, List successList) {
@@ -54,6 +82,40 @@
     this.error = error;
     this.errorList = errorList;
     this.successList = successList;
+  }
+
+  /**
+   * Tells whether all, some or none of the listed entries were revoked. Only errorList and
+   * successList are read; statusCode, status and error have no say in it.
+   */
+  public final Outcome outcome() {
+    boolean anyRevoked = revokedCount() > 0;
+    if (failedCount() > 0) {
+      return anyRevoked ? Outcome.PARTLY_REVOKED : Outcome.NONE_REVOKED;
+    }
+    return anyRevoked ? Outcome.ALL_REVOKED : Outcome.NO_ENTRIES;
+  }
+
+  /**
+   * Number of entries that failed
+   */
+  public final int failedCount() {
+    return countOf(this.errorList);
+  }
+
+  /**
+   * Number of entries that succeeded
+   */
+  public final int revokedCount() {
+    return countOf(this.successList);
+  }
+
+  /**
+   * First entry that failed, or null when none is listed. A null element in first place is
+   * returned as it is, so use failedCount or outcome to learn whether anything failed.
+   */
+  public final ErrorList5 firstError() {
+    return failedCount() > 0 ? this.errorList.get(0) : null;
   }
 
   @Override
@@ -99,4 +161,8 @@
     }
     return true;
   }
+
+  private static int countOf(List<?> entries) {
+    return entries != null ? entries.size() : 0;
+  }
 }
